This SKU view model repeats itself in ways that make it easy to break. Both price getters look up the Context and format with the same currency string resource. The parcel read-back is written out field by field inside the CREATOR's anonymous class. The 1/0 encoding of the three boolean flags is spelled out separately on the write side and the read side. The class should have a single place for price formatting and a single place for flag encoding, and reading from a parcel should belong to the class itself. The parcel format, the displayed text and every caller's behaviour must stay exactly as they are.

The class does two jobs that both show duplication. It formats prices for display, and it round-trips itself through a Parcel. Neither part is wrong today. Each has the kind of copy-paste that lets a later edit change one copy and miss the other.

On the display side, `getDefaultPrice` and `getDisplayPrice` both end the same way. Each calls `view.getContext()` and then `context.getString(R.string.coin_unit_china, ...)`, passing either `defaultPrice` or `price`. The binding for the pay option item calls both getters, one for the current price and one for the struck-through original, so the two texts are meant to match in format. If the resource or the way the amount is passed ever changes, both bodies have to change together. I want one private static helper that takes the TextView and the amount and does the Context lookup and the `getString` call. Each getter then keeps only its own logic: `getDefaultPrice` still returns "" when `defaultPrice` is null or equal to `price`, and `getDisplayPrice` still passes `price` with no check. The helper is static because it reads no instance state, and that makes it obvious it cannot depend on which field it was given.

On the parcel side, the field order lives in two places. One is `writeToParcel`. The other is the `createFromParcel` method of the anonymous `Creator`, which builds an instance and then assigns each field through the instance reference. The header comment already warns that these two must stay in step, so the order itself cannot be merged away; a reader needs a read and a write. What I can improve is where the read lives. Assigning private fields from inside an anonymous class through `skuViewModel.` prefixes is noisier than it needs to be. The usual Android shape is a constructor that takes a Parcel, with the CREATOR reduced to calling it. Then the read sits in the class body next to the other constructor, reads as plain field assignments, and a subclass could reuse it if one is ever needed. That is why I make it protected rather than private.

Adding a constructor has one consequence. The class currently relies on the implicit no-argument constructor. The members model, the product model and the gift card checkout all create instances with `new ProductSkuViewModel()` and then chain `mapper(...)`. Once a Parcel constructor exists, the compiler no longer supplies the default one, so I have to declare an explicit public no-argument constructor. It stays empty. The `quantity = 1` field initializer still runs for both constructors, so a freshly built instance still starts with a quantity of 1, as the comment on that field says.

The three booleans are the third piece of duplication. `onSale`, `isUpgrade` and the inherited `selected` are each written as `dest.writeInt(x ? 1 : 0)` and read back as `in.readInt() == 1`. That is six hand-written copies of one encoding rule, split across two methods. I want two small private static helpers, one that writes a flag and one that reads it, using exactly the current encoding: write 1 for true and 0 for false, and treat only 1 as true on read. I do not use the platform's own boolean write and read methods on Parcel. They exist only on newer API levels, and more importantly they would not clearly promise the same int layout. That layout is what existing parcels carry between components, and it must not shift.

The order of the reads in the new constructor has to copy the order in `writeToParcel` exactly: `skuId`, `productId`, `name`, `productName`, `quantity`, `description`, `specId`, `price`, `defaultPrice`, `currency`, then the three flags with `selected` last. The current CREATOR reads `selected` straight into the inherited field, so that field is reachable from this class. Assigning it in a constructor body works the same way. `BaseSkuViewModel` is probably content with an implicit `super()` call, since the current implicit constructor already compiles against it.

I consider folding the two `mapper` overloads into this work and leave them alone. They copy from different source types with different getter names and deliberately touch different subsets of fields. The order-item overload leaves price and quantity as they are. Merging them would mean inventing a shared interface elsewhere, and that is outside this class's scope.

Several comments mention CREATOR as the reader, and they have to follow the change. The file header says `writeToParcel` and CREATOR must keep the same field order. The comment inside `writeToParcel` calls its order the wire format CREATOR reads back. The comment in `createFromParcel` notes that the parceled quantity replaces the default of 1. I reword the first two so they name the Parcel constructor that CREATOR delegates to. I move the third onto that constructor's doc comment, because it is still true there.

Here is a concrete display example. Take `price` "99" and `defaultPrice` "129". Today `getDisplayPrice` yields the `coin_unit_china` text formatted with "99", and `getDefaultPrice` yields it formatted with "129". After the refactor both go through the helper with those same strings, so the output is identical. With `defaultPrice` "99", `getDefaultPrice` still returns "" before reaching the helper. With `defaultPrice` null it also returns "" early. With `price` null, `getDisplayPrice` still passes null to `getString` exactly as before, because the helper adds no check.

Here is a concrete parcel example. An instance with `onSale` true, `isUpgrade` false and `selected` true is written today as the int sequence 1, 0, 1 after `currency`. With the helper it is written as 1, 0, 1 again. Reading that sequence back through the new constructor yields true, false, true. A stray value such as 2 in a flag slot reads as false both before and after, because both versions compare against 1. A quantity of 3 in the parcel overwrites the initializer's 1 in both versions.

What callers see is unchanged. `CREATOR` keeps its name, type and public static final modifiers, so the typed-list reads in the product and member models still work. `getDisplayPrice(TextView)` and `getDefaultPrice(TextView)` keep their signatures, so the generated binding still compiles. The no-argument constructor is still public, so the mapper chains still compile. The added constructor and helpers are not part of anything another file relies on.

A test should pin down the round trip. Build an instance through `mapper(ProductSKU)` with every field set to a distinctive value and mix the flags so true and false both appear. Write it to a Parcel, reset the data position, create a copy through `CREATOR`, and compare every getter plus `selected`. A second case should write an instance whose quantity was never set and confirm it reads back as 1.

On the display side, a test with a mocked TextView whose Context returns a known formatted string can check three things. `getDefaultPrice` returns "" for an equal or null default. It formats the default otherwise. `getDisplayPrice` always formats the price.

The amount of change stays small and contained. There is one explicit empty constructor, one Parcel constructor, one formatting helper, two flag helpers, a one-line CREATOR body, and the matching comment fixes. Every piece serves the same aim: keeping the formatting rule and the flag encoding in one place each, and putting the parcel read inside the class.

@@ -3,8 +3,8 @@
  * mapper overloads fills it in place, either from a catalog ProductSKU or from an order line item.
  * Each overload returns this, so it can be chained after the constructor. The price getters take a
  * TextView only to reach its Context and format amounts with the coin_unit_china string resource.
- * writeToParcel and CREATOR must keep the same field order, including the selected flag inherited
- * from the base class.
+ * writeToParcel and the Parcel constructor that CREATOR delegates to must keep the same field order,
+ * including the selected flag inherited from the base class.
  */
 package com.torlevo.finance.app.presentation.model.product;
 
@@ -43,6 +43,29 @@
     private boolean onSale;
     private boolean isUpgrade;
 
+    public ProductSkuViewModel() {
+    }
+
+    /**
+     * Restores an instance in writeToParcel's order, so the parceled quantity replaces the default
+     * of 1.
+     */
+    protected ProductSkuViewModel(Parcel in) {
+        skuId = in.readInt();
+        productId = in.readInt();
+        name = in.readString();
+        productName = in.readString();
+        quantity = in.readInt();
+        description = in.readString();
+        specId = in.readInt();
+        price = in.readString();
+        defaultPrice = in.readString();
+        currency = in.readInt();
+        onSale = readFlag(in);
+        isUpgrade = readFlag(in);
+        selected = readFlag(in);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -61,8 +84,7 @@
         if (defaultPrice == null || defaultPrice.equals(price)) {
             return "";
         }
-        Context context = view.getContext();
-        return context.getString(R.string.coin_unit_china, defaultPrice);
+        return formatAmount(view, defaultPrice);
     }
 
     public void setDefaultPrice(String defaultPrice) {
@@ -82,8 +104,15 @@
      * price is passed straight to getString.
      */
     public String getDisplayPrice(TextView view) {
+        return formatAmount(view, price);
+    }
+
+    /**
+     * Formats amount with the coin_unit_china resource, using view only to reach its Context.
+     */
+    private static String formatAmount(TextView view, String amount) {
         Context context = view.getContext();
-        return context.getString(R.string.coin_unit_china, price);
+        return context.getString(R.string.coin_unit_china, amount);
     }
 
     public String getName() {
@@ -204,8 +233,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format that CREATOR reads back; the inherited selected
-        // flag goes last, written as 1 or 0.
+        // The field order here is the wire format that the Parcel constructor reads back; the
+        // inherited selected flag goes last, written as 1 or 0.
         dest.writeInt(skuId);
         dest.writeInt(productId);
         dest.writeString(name);
@@ -216,30 +245,15 @@
         dest.writeString(price);
         dest.writeString(defaultPrice);
         dest.writeInt(currency);
-        dest.writeInt(onSale ? 1 : 0);
-        dest.writeInt(isUpgrade ? 1 : 0);
-        dest.writeInt(selected ? 1 : 0);
+        writeFlag(dest, onSale);
+        writeFlag(dest, isUpgrade);
+        writeFlag(dest, selected);
     }
 
     public static final Creator<ProductSkuViewModel> CREATOR = new Creator<ProductSkuViewModel>() {
         @Override
         public ProductSkuViewModel createFromParcel(Parcel in) {
-            // Reads in writeToParcel's order, so the parceled quantity replaces the default of 1.
-            ProductSkuViewModel skuViewModel = new ProductSkuViewModel();
-            skuViewModel.skuId = in.readInt();
-            skuViewModel.productId = in.readInt();
-            skuViewModel.name = in.readString();
-            skuViewModel.productName = in.readString();
-            skuViewModel.quantity = in.readInt();
-            skuViewModel.description = in.readString();
-            skuViewModel.specId = in.readInt();
-            skuViewModel.price = in.readString();
-            skuViewModel.defaultPrice = in.readString();
-            skuViewModel.currency = in.readInt();
-            skuViewModel.onSale = in.readInt() == 1;
-            skuViewModel.isUpgrade = in.readInt() == 1;
-            skuViewModel.selected = in.readInt() == 1;
-            return skuViewModel;
+            return new ProductSkuViewModel(in);
         }
 
         @Override
@@ -247,4 +261,15 @@
             return new ProductSkuViewModel[size];
         }
     };
+
+    /**
+     * Writes a flag as 1 or 0; readFlag treats only 1 as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
 }
